When a user picks an ID card photo from the gallery, any file that comes back goes straight into the upload. Nothing checks that it can be read as a picture, so a damaged download or a document with an image extension is sent off as an ID card.

Please have such a file turned down before the upload starts. The web page should get the failure reply it already gets when no specific error code is available, code 1, so it can ask for another photo. Readable pictures must upload as they do now, and the replies for cancelling or missing files must not change.

respondResult makes a single decision today. It takes the "extra.data" string from the result bundle, lets FileUtil.toFileSafely turn it into a file, and looks only at whether that file is null. A null file leads to sendFailureResponse, and anything else goes to IdCardAssistant.handleFileUpload. So "a file exists" is treated as "an ID card photo was chosen". The two are not the same, because a gallery can offer truncated downloads and files whose extension does not match their content.

The page gains nothing from uploading such a file. At best the user waits for a transfer that something later refuses, and at worst a useless ID card image is stored. IdCardAssistant may do some checking of its own, which still has to be confirmed. Even so, this responder is the place where the selection ends, and it already knows how to tell the page that a selection failed.

The check I want is whether the platform can read the file as an image. BitmapFactory with inJustDecodeBounds answers that from the image header, without allocating pixels, so a large camera photo costs little memory. That matters because onAcceptResult probably arrives on the main thread. I prefer this to comparing file extensions, since a wrong extension is one of the cases I want to catch. A full decode would also find damage further into the file, but it is too expensive here. A picture with an intact header and broken pixel data will therefore still pass, and I accept that limit.

After a bounds-only decode, outWidth and outHeight hold the picture's size. When the data cannot be decoded they are -1, and when the file cannot even be opened they may keep their initial 0. Requiring both to be greater than 0 covers both situations. decodeFile handles a failed open itself and does not throw, so the helper needs no try block. It only needs the path, which the file object provides.

The reply code needs some care. For a missing file the present rule is code ?: 1, so the bundle's own error code wins. I keep that for the missing file, but I do not apply it to an unreadable one. In that case the picker did deliver a file, so any code in the bundle probably describes the picker's own outcome, and it could even be a success value. Sending it as the reason for the failure would mislead the page, so an unreadable file always gets 1. Inventing a new number would be more precise, but the web page would have to learn it first. Because 1 now appears in two branches, I give it a name, and I write a debug log entry for the unreadable case so that the two causes can be told apart during development.

Take a bundle whose "extra.data" points to an existing text file named card.jpg. Under the present lines the file is not null, so handleFileUpload is called with it. Under the new lines the decoder leaves the bounds at -1, and the page receives failure code 1 with no upload. Now take a JPEG of 1200 by 800 pixels. It goes to handleFileUpload today, and it still does, with the same arguments, because both bounds are positive.

One group of pictures deserves attention. BitmapFactory only knows the formats that the running Android version supports, so a HEIF photo copied to a device older than Android 9 will now be refused although it was uploaded before. I think this is acceptable, because such a device cannot display the photo either. The responder is registered through IdCardSelectionResponder.INSTANCE, and since the object keeps its name and supertype, that registration is not affected.

A test should pin down four results delivered through the listener: a readable picture reaches the upload, a text file with an image extension yields code 1, an empty file yields code 1, and a bundle without a file but with an error code still yields that code. The unreadable case should also be run with a different error code in the bundle, to prove that 1 is sent regardless. These tests need the real Android decoder, because a stubbed BitmapFactory would say nothing about the bounds. The file comment and the KDoc describe the old two-way outcome, so both have to mention the unreadable file as well.

@@ -2,12 +2,13 @@
  * Handles the web page's request to pick an ID card photo from the gallery. realRespond registers
  * a result listener on the hybrid fragment of the host activity, then starts HybridHandlerActivity
  * with an IdCardUploadFragmentProvider and the card side. When the fragment delivers its result
- * bundle, respondResult turns it into a file. If a file is found, the upload is handed to
- * IdCardAssistant. Otherwise JS gets a failure code.
+ * bundle, respondResult turns it into a file. If a file is found and can be read as an image, the
+ * upload is handed to IdCardAssistant. Otherwise JS gets a failure code.
  */
 package com.zentera.app.app.hybrid.responder
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,9 +33,13 @@
 /**选择身份证照片的 defaultResponder
  *
  * 从相册选择照片后，将得到的文件交给 IdCardAssistant 处理上传；
- * 没有得到文件时，根据错误码告知 js 该流程失败了
+ * 没有得到文件时，根据错误码告知 js 该流程失败了；
+ * 得到的文件不是可读取的图片时，不会上传，同样告知 js 该流程失败了
  */
 object IdCardSelectionResponder : SimpleResponder<IdCardJsRequest>() {
+    // Sent to JS when the selection failed and there is no more specific error code.
+    private const val CODE_UNSPECIFIED_FAILURE = 1
+
     override fun realRespond(
         request: IdCardJsRequest?,
         activeView: View,
@@ -90,15 +95,35 @@
         // FileUtil.toFileSafely gives no file for that path.
         val file = result?.getString("extra.data")?.let { FileUtil.toFileSafely(it) }
         val code = HybridFragment.getErrorCode(result)
-        // With no file, the error code from the bundle is sent, or 1 when the bundle carries none.
+        // With no file, the error code from the bundle is sent, or CODE_UNSPECIFIED_FAILURE when
+        // the bundle carries none.
         if (file == null) {
             //提供 失败 比如 cancel 取消
-            sendFailureResponse(originalRequest, callBackFunction, code ?: 1)
+            sendFailureResponse(originalRequest, callBackFunction, code ?: CODE_UNSPECIFIED_FAILURE)
+        } else if (!isReadableImage(file.path)) {
+            // The picker did deliver a file, so a code in the bundle does not describe this
+            // failure and is not passed on.
+            if (LogAssistant.isLogEnabled) {
+                Log.d("${LogAssistant.logPrefix}", composeLogMessage("selected file is not a readable image"))
+            }
+            sendFailureResponse(originalRequest, callBackFunction, CODE_UNSPECIFIED_FAILURE)
         } else {
             // IdCardAssistant gets the file, the whole result bundle and this responder, and sends
             // the JS reply for the upload path itself.
             IdCardAssistant.handleFileUpload(file, activeView, result, this, originalRequest, request?.data?.type.notNull(), callBackFunction)
         }
+    }
+
+    /**判断所选文件能否作为图片读取
+     *
+     * 只解析图片的宽高，不会把整张图片加载到内存
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are not positive when the file cannot be opened or decoded.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onProvideReifiedRequestClass(): Class<IdCardJsRequest> = IdCardJsRequest::class.java
